The base URL is chosen from the country in the device's default locale, which reflects a language setting and can be wrong or empty for the user's real region. Let an app that knows the country supply it for that choice. Apps that supply none, or a blank one, must keep today's behaviour.

selectUrl takes its country from Locale.getDefault().getCountry() and nothing else. That value describes how the phone's language is set up, not where the user or their account is. An app that has already asked the user for a country, or has it from a profile, has no way to feed it into the regional decision. Someone living in France with a phone set to en_US is treated as "US", and a locale built from a language alone yields an empty country.

The existing setters don't fill this gap. setDomesticUrl replaces a URL once the regional flag is settled; it doesn't correct the flag. Calling Locale.setDefault from the app would shift the flag, but it would also change formatting and text across the whole process. An extra parameter on initUrl would mean another public signature for something that is naturally set once. A static setter beside setDomesticUrl matches how this class is already configured, and selectUrl can read the stored country where it reads the locale today.

The supplied text should look like what Locale returns, because it goes into the same comparison. I trim it and upper-case it with Locale.ROOT, so the device language can't affect the conversion. With an en_US locale, country is "US" today whatever the app knows; after setCountry(" fr ") it is "FR". After setCountry("  ") or setCountry(null) the stored value is empty and country is "US" again, which also gives callers a way to undo an earlier choice. I don't check that the code is a real country, so a typo simply counts as a different country.

The country only matters when checkRegion is true, going by the comment on the regional flag, so the setter should have no influence otherwise. The comments that name the device region or the locale as the sole source need updating. Tests should pin down the fallback with nothing set, a lower-case padded code behaving like its upper-case form, a blank value restoring the locale country, and checkRegion false ignoring the supplied country.

@@ -1,5 +1,6 @@
 /*
- * Builds a request URL from a host and a path on top of a base URL chosen by device region.
+ * Builds a request URL from a host and a path on top of a base URL chosen by device region, or by
+ * the country given through setCountry.
  * initUrl stores the application context, lets selectUrl pick the base URL, then has resolveUrl
  * join host, base URL and path. selectUrl prefers URLs given through setDomesticUrl or
  * setOverseasUrl. Otherwise it loads a primary and a backup URL from an encrypted asset through
@@ -34,6 +35,10 @@
     */
    private static Context appContext;
    private static String overseasUrl;
+   /**
+    * Country given through setCountry; while it is empty, selectUrl uses the locale country.
+    */
+   private static String countryOverride = "";
    /**
     * Replaced with the selectUrl result on every initUrl call, so the value from the static
     * initializer only lasts until then.
@@ -156,12 +161,21 @@
    }
 
    /**
-    * Picks a default URL and a regional flag from the locale country, then lets overrides replace
+    * Sets the country that selectUrl uses in place of the locale country. Null or a blank string
+    * goes back to the locale country. Takes effect on the next initUrl call.
+    */
+   public static void setCountry(String country) {
+      countryOverride = country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Picks a default URL and a regional flag from the country given through setCountry, or else
+    * from the locale country, then lets overrides replace
     * the default: domesticUrl in the regional case, overseasUrl otherwise, and failing both, a URL
     * from the asset pair. An override that is empty leaves the default in place.
     */
    private static String selectUrl(boolean checkRegion) {
-      String country = Locale.getDefault().getCountry();
+      String country = TextUtils.isEmpty(countryOverride) ? Locale.getDefault().getCountry() : countryOverride;
       String url;
       boolean regional;
       // regional is true only when checkRegion is set and the country differs from the decoded
